On the tracking map, every location update adds a new marker and never removes the old ones. The map fills up with a trail of identical pins, and it is unclear which one is the vehicle's current position. Each update also forces the zoom back to the same fixed level, which undoes any zoom the user has chosen while watching. The tracking screen should show a single marker that moves to each new position and keep the view centred on it. The fixed zoom should apply only when the first position arrives, so later updates leave the user's zoom alone.

Kind 14 of accept drives the tracking map. On each ResTrackingMap it reads the latitude and longitude and stores them on trackingMapActivity. It then builds a GeoPoint and creates a brand new Marker on the map view, sets its position and anchor, appends it to mapView.getOverlays() and only then sets its icon. After that it calls setZoom(12.1d) and setCenter(point) on the controller and invalidates the view. The comment beside the marker code already admits the weakness: each emission adds another marker and nothing removes the earlier ones.

The tracking activity subscribes with CallbackHandler2(this, 14) as the success consumer. So one handler instance probably receives every location the stream delivers for that screen. If the stream polls the server, the overlays grow by one marker per poll. Since all markers share the ic_marker_track icon, the user cannot tell the current position from the stale ones. The unconditional setZoom(12.1d) has a similar effect on interaction. Someone who zooms in to watch a street closely is thrown back to 12.1 on the next update.

Take two emissions, the first at latitude 35.70 and longitude 51.40, the second at 35.71 and 51.41, with the user zooming to 15 in between. Today the overlays end up holding two markers, one at each point. The map is zoomed to 12.1 on both emissions, so the user's 15 is lost, and it is centred on 35.71, 51.41. With the new behaviour the overlays hold one marker, now positioned at 35.71, 51.41. The view is centred there and stays at zoom 15, because only the first emission applies 12.1.

The fix needs somewhere to keep the marker between emissions. TrackingMapActivity is the natural owner, but I should not add members to it from here. The handler instance itself is the thing that sees every emission, so I give CallbackHandler2 a private, non-final trackingMarker field. It starts null and only kind 14 touches it. Because it is private, nothing outside the class can depend on it. The constructor signature stays the same, and every existing call with (target, kind) keeps compiling. Other kinds never read the field, so their behaviour is untouched.

Another option is to clear all overlays before adding the fresh marker each time. That would also remove anything else the activity may have put on the map, such as a route or a "my location" layer. The target only grants access to mapView and its overlays. I do not know what else lives there, so wiping them is too blunt. Another option is to look for our marker in the overlays by icon or type. That is fragile and would confuse markers the activity adds for other reasons. Holding a reference to the exact Marker object avoids both problems.

Each emission decides whether this is the first fix, by checking whether trackingMarker is null. On that first fix it creates the Marker on mapView2 with anchor 0.5, 1.0 and the ic_marker_track icon, and remembers it. Every emission, including the first, then calls setPosition(point) on the remembered marker. Before, the icon was set after the marker joined the overlays; now it is set before, which the drawing does not care about because the view is invalidated afterwards anyway.

Adding to the overlays is guarded by contains(marker). On the first fix the marker is not yet there and gets added. On later fixes it is already there and is not added twice. If something clears the overlay list between emissions, the marker goes back on the map instead of silently moving while invisible. Comparing by reference in contains is what I want, since Marker does not define a content equality that would match a different instance.

For the zoom, the same firstFix flag gates setZoom(12.1d), while setCenter(point) and invalidate run on every emission. The map keeps following the vehicle, but the zoom level is set only once. One subtle case is a marker that leaves the overlays and comes back through contains. That does not count as a first fix, so the zoom is not reset then, which matches the goal of respecting the user's choice.

The existing guards stay as they are. The result-and-location check still skips emissions with no location, and now that means the existing marker simply stays at its last position. That is better than today, where nothing was drawn either, but older pins lingered. The checkNotNull calls on latitude and longitude still throw for a location missing either value. All four mapView reads keep their uninitialised-property checks. The first check now guards a read that is used only on the first fix. So I reword its comment to say the check happens at each of the four places mapView is read, not at each of its uses.

There is an assumption here that one handler serves one map. If the activity ever reused the same handler across a recreated map view, the remembered marker would belong to the old MapView. In practice the handler is created inline with this for each subscription, so it probably lives and dies with that activity instance. I state this in the class header comment and in the field's documentation, so nobody shares a kind 14 instance between maps. If the activity instead subscribes afresh for every poll, each new handler draws its own marker, so the pins still pile up as they do today. Nothing gets worse, but the single-marker behaviour then depends on the activity keeping one subscription. That is worth checking.

Several comments become false and have to change. The remark that markers from earlier emissions are not removed describes exactly the behaviour I am replacing. The zoom comment claimed that every emission zooms to 12.1. The constructor's documentation said it only stores the pair; it now also starts with no tracking marker. I also mention in the accept case comment that an emission without a location leaves the marker where it was.

A test should feed two ResTrackingMap values with different coordinates to one CallbackHandler2(activity, 14). After the second call, the overlay count should have grown by exactly one in total. The single marker's position should equal the second point and the map centre should match it. Changing the zoom between the calls and checking that it survives the second call pins down the zoom rule. A third case clears the overlays between calls and expects the marker to be present again afterwards. A fourth sends an emission with a null location and checks that the marker's position is unchanged.

@@ -5,7 +5,8 @@
  * accept switch on that kind to choose which screen type the target is cast to and what is done
  * with the incoming value, so a kind paired with the wrong target fails with ClassCastException.
  * onInitFinished and subscribe ignore the kind: the first always casts the target to MainActivity
- * and the second to Editable.
+ * and the second to Editable. Kind 14 instances also remember the tracking marker they placed, so
+ * one such instance should serve one map.
  */
 package app.callbacks2;
 
@@ -87,6 +88,11 @@
      * each method's default branch, and that default is a different screen type in each method.
      */
     public final int kind;
+    /**
+     * The marker kind 14 places on the tracking map. The first location creates it and later
+     * locations move it; other kinds leave it unset.
+     */
+    private Marker trackingMarker;
 
     @Override
     public final void onInitFinished(JSONObject jsonObject, BranchError error) {
@@ -215,7 +221,7 @@
 
     /**
      * Stores the pair without checking it; a mismatch with kind shows up only when a callback
-     * casts target.
+     * casts target. The tracking marker starts unset.
      */
     public CallbackHandler2(Object target, int kind) {
         this.kind = kind;
@@ -350,8 +356,9 @@
                 ResTrackingMap resTrackingMap = (ResTrackingMap) userId;
 
                 ResultTrackingMap result = resTrackingMap.getResult();
-                // Nothing happens unless both result and its location are present. A location with
-                // a null latitude or longitude still throws NullPointerException at checkNotNull.
+                // Nothing happens unless both result and its location are present, so an existing
+                // marker stays at its last position. A location with a null latitude or longitude
+                // still throws NullPointerException at checkNotNull.
                 if ((result != null ? result.getLocation() : null) != null) {
                     Double latDouble = resTrackingMap.getResult().getLocation().getLatitude();
                     Intrinsics.checkNotNull(latDouble);
@@ -365,26 +372,35 @@
 
                     GeoPoint point = new GeoPoint(lat, lon);
                     MapView mapView2 = trackingMapActivity.mapView;
-                    // mapView is checked before each of its four uses and throws an exception
-                    // naming mapView if it is unset.
+                    // mapView is checked at each of the four places it is read and throws an
+                    // exception naming mapView if it is unset.
                     if (mapView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mapView");
                         throw null;
                     }
-                    // Each emission adds another marker to the overlays, and markers from earlier
-                    // emissions are not removed here. Anchor 0.5, 1.0 places the icon's bottom
-                    // centre on the point.
-                    Marker marker = new Marker(mapView2);
+                    // The first emission creates the marker and later emissions move that same
+                    // marker, so the map shows only the latest position instead of a trail of
+                    // markers. Anchor 0.5, 1.0 places the icon's bottom centre on the point.
+                    boolean firstFix = this.trackingMarker == null;
+                    if (firstFix) {
+                        Marker newMarker = new Marker(mapView2);
+                        newMarker.setAnchor(0.5F, 1.0F);
+                        newMarker.setIcon(androidx.core.content.ContextCompat.getDrawable(trackingMapActivity, co.caldefen.loadowner.R.drawable.ic_marker_track));
+                        this.trackingMarker = newMarker;
+                    }
+                    Marker marker = this.trackingMarker;
                     marker.setPosition(point);
-                    marker.setAnchor(0.5F, 1.0F);
                     MapView mapView3 = trackingMapActivity.mapView;
                     if (mapView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mapView");
                         throw null;
                     }
                     List<Overlay> mapOverlays = mapView3.getOverlays();
-                    mapOverlays.add(marker);
-                    marker.setIcon(androidx.core.content.ContextCompat.getDrawable(trackingMapActivity, co.caldefen.loadowner.R.drawable.ic_marker_track));
+                    // The marker goes back on the map whenever the overlays no longer hold it,
+                    // such as on the first emission or after the overlay list was cleared.
+                    if (!mapOverlays.contains(marker)) {
+                        mapOverlays.add(marker);
+                    }
                     MapView mapView4 = trackingMapActivity.mapView;
                     if (mapView4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mapView");
@@ -392,9 +408,12 @@
                     }
                     IMapController controller = mapView4.getController();
                     MapController mapController = (MapController) controller;
-                    // Zooming to 12.1 and centring on the same point moves the view to the new
-                    // position. invalidate then redraws the map so the added marker appears.
-                    mapController.setZoom(12.1d);
+                    // Only the first fix zooms to 12.1, so a zoom level the user picks later is
+                    // kept; every emission centres the view on the new position. invalidate then
+                    // redraws the map so the moved marker appears.
+                    if (firstFix) {
+                        mapController.setZoom(12.1d);
+                    }
                     mapController.setCenter(point);
                     MapView mapView = trackingMapActivity.mapView;
                     if (mapView == null) {
